Switching a reminder on or off from its list toggle leaves no trace. A click on a row whose toggle has no position tag is dropped silently. A bad tag or a stale position fails with only a bare cast or index exception. When a reminder is switched off, nothing shows which notification ids were cancelled, or that nothing was cancelled because no weekday was set. Without this, a report that a reminder kept firing, or never fired, cannot be followed up. Each toggle should leave a short log record of what it did, with no change in behaviour.

The click handler reads the view's tag as a row position and picks the reminder from `reminder.reminders`. It stores the new status through `updateReminder` and refreshes the adapter. When the toggle ends up checked, it calls `scheduleAlarms` with the parsed milliseconds, the comment and the parsed id. When it ends up unchecked, it cancels one notification per selected weekday: the id plus 16000 for Sunday, and 10000 up to 15000 for Monday through Saturday. Nothing is written to the log anywhere in this path. A null tag falls straight out of the `if (tag != null)` with no sign that the click happened.

This matters because toggles are exactly where reminder state and notifications can drift apart. If a row's tag is never set, or the list is reloaded while a stale row is still on screen, the user taps and nothing happens, or the app crashes on `(Integer) tag` or on `reminders.get(position)`. If a reminder is switched off with no weekday flag equal to 1, every cancel branch is skipped. Any notification that is still pending stays, and nothing shows that the off path cancelled nothing.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android view classes, so this adds no new library. The record goes in four places. The first is the import. The second is the constant. The third covers the top of the handler: the tag checks, a debug line naming the reminder id, its position and the direction of the switch, and a debug line just before `scheduleAlarms` giving the id and the stored milliseconds. The fourth covers the off branch and a new `else` on the null-tag check that logs a warning. I leave the reminder's comment text out of every message, because it is the user's own wording and adds nothing to diagnosis.

For the off branch, I could put one log call beside each of the seven `cancel` calls. That would scatter seven near-identical lines and give no record at all in the case that matters most, when no day is set. Instead I collect each cancelled id into a `StringBuilder` right after its `cancel`. After the seven checks I write one line. It lists the ids if any were cancelled. If none were, it is a warning saying the reminder was switched off with no weekday selected. The odd handling of `id`, where Sunday adds to the running value and the other days start again from the parsed id, stays exactly as it is. The same goes for the comment explaining it, which is still true.

The new diagnostics must not alter what fails or when. A non-Integer tag still reaches `(Integer) tag` and throws `ClassCastException`. I only log an error naming the tag's class first, and `tag.getClass()` is safe there because the block runs only when the tag is not null. A position outside the list still reaches `reminders.get(position)` and throws. Before that I log the position and `reminder.reminders.size()`, which exists because `reminders` is probably a `List`. Parse failures on the id or the milliseconds behave exactly as before. The log line before `scheduleAlarms` prints the raw string from `getMilliseconds()` rather than parsing it, so a bad value shows up in the log just before the existing `NumberFormatException`. The inline comment about tagless views now says they are ignored apart from a warning, and that the cast throws after the bad tag is logged, so it stays accurate.

Take a reminder with id "7" and Sunday and Monday set, switched off. Today notifications 16007 and 10007 are cancelled and nothing else is visible. After the change the same two cancels happen, followed by the debug line "Cancelled notifications 16007 10007 for reminder id 7". The same reminder with no day flags cancels nothing, today and afterwards, but now it logs a warning that reminder id 7 was switched off with no weekday selected and no notification was cancelled.

Callers see no difference in results. The test that builds the screen and calls `new ReminderToggleListener(screen).onClick(toggle)` receives the same status updates, database calls, scheduling and cancels. That test probably runs under an Android-aware runner, since it constructs a real toggle, so the `Log` calls should simply work there. If it ran on a plain JVM with unmocked Android classes, `Log` would need default return values enabled, which should be checked.

A test for this should click a reminder off with two weekdays set and assert the same cancelled ids as before. Where the runner exposes logged output, it should also assert that one line lists both ids. A second case should click a toggle with no tag and check that nothing in the database changes and that a warning is recorded. A third should switch a reminder with no weekday flags off and expect the warning rather than a list of ids.

@@ -6,10 +6,13 @@
  */
 package com.draroria.bloodpressurelogger;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
 class ReminderToggleListener implements View.OnClickListener {
+
+	private static final String TAG = "ReminderToggle";
 
 	final Reminder11 reminder;
 
@@ -21,17 +24,25 @@
 		Object tag = view.getTag();
 		ToggleButton button = (ToggleButton) view;
 
-		// Views without a tag are ignored; the tag must be an Integer position, or the cast
-		// throws.
+		// Views without a tag are ignored apart from a warning; the tag must be an Integer
+		// position, or the cast throws once the bad tag has been logged.
 		if (tag != null) {
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Reminder toggle tag is not an Integer position: " + tag.getClass().getName());
+			}
 			int position = (Integer) tag;
+			if (position < 0 || position >= reminder.reminders.size()) {
+				Log.e(TAG, "Reminder toggle position " + position + " is outside the " + reminder.reminders.size() + " loaded reminders");
+			}
 			com.draroria.bloodpressurelogger.database.Reminder reminderObj = reminder.reminders.get(position);
+			Log.d(TAG, "Reminder id " + reminderObj.getId() + " at position " + position + " switched " + (button.isChecked() ? "on" : "off"));
 			if (button.isChecked()) {
 				reminderObj.setStatus(1);
 				reminder.database.open();
 				reminder.database.updateReminder(reminderObj);
 				reminder.database.close();
 				reminder.reminderAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Scheduling alarms for reminder id " + reminderObj.getId() + " at " + reminderObj.getMilliseconds() + " ms");
 				reminder.scheduleAlarms(Long.parseLong(reminderObj.getMilliseconds()), reminderObj.getComments(), Integer.parseInt(reminderObj.getId()), reminderObj);
 			} else {
 				reminderObj.setStatus(0);
@@ -42,38 +53,53 @@
 
 				// Each weekday's notification uses the reminder id plus its own offset
 				int id = Integer.parseInt(reminderObj.getId());
+				StringBuilder cancelled = new StringBuilder();
 				// For example, reminder id 7 with Sunday and Monday set cancels notifications
 				// 16007 and 10007. Sunday adds to id directly, while the other days start again
 				// from the parsed id.
 				if (reminderObj.getSunday() == 1) {
 					id = id + 16000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
 				}
 				if (reminderObj.getMonday() == 1) {
 					id = Integer.parseInt(reminderObj.getId()) + 10000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
 				}
 				if (reminderObj.getTuesday() == 1) {
 					id = Integer.parseInt(reminderObj.getId()) + 11000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
 				}
 				if (reminderObj.getWednesday() == 1) {
 					id = Integer.parseInt(reminderObj.getId()) + 12000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
 				}
 				if (reminderObj.getThursday() == 1) {
 					id = Integer.parseInt(reminderObj.getId()) + 13000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
 				}
 				if (reminderObj.getFriday() == 1) {
 					id = Integer.parseInt(reminderObj.getId()) + 14000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
 				}
 				if (reminderObj.getSaturday() == 1) {
 					id = Integer.parseInt(reminderObj.getId()) + 15000;
 					reminder.notificationManager.cancel(id);
+					cancelled.append(' ').append(id);
+				}
+				if (cancelled.length() == 0) {
+					Log.w(TAG, "Reminder id " + reminderObj.getId() + " switched off with no weekday selected; no notification cancelled");
+				} else {
+					Log.d(TAG, "Cancelled notifications" + cancelled + " for reminder id " + reminderObj.getId());
 				}
 			}
+		} else {
+			Log.w(TAG, "Reminder toggle clicked on a view without a position tag; ignored");
 		}
 	}
 
